Tapping a lounge in the list does nothing. The adapter only writes each lounge's name, location and opening hours into its row, and the fragment that builds it has no way to learn which lounge the user picked. We want the list screen to be able to react to a tap on a row, for example to open that lounge's details, and to be told which lounge was tapped. When nobody asks to be told, rows should stay inert as they are now. The existing way of building the adapter from a list and a context must keep working unchanged.

Today the adapter does three things. It inflates `R.layout.lounge_list_item` in `onCreateViewHolder`, caches the row's views in `LoungeViewHolder`, and in `onBindViewHolder` reads the lounge at the position and sets three texts. Nothing sets any listener on a row, so a tap is swallowed by the layout. The fragment creates the adapter with `new LoungeAdapter(loungeList, getActivity())` and, from the adapter's side, has no hook to hear about a selection. That gap is the reason a list of lounges cannot lead anywhere.

What is needed is a callback owned by whoever builds the adapter. I plan a small nested interface, `OnLoungeClickListener`, with one method that receives the tapped `Lounge` and its adapter position. The lounge object is what the caller actually wants. The position comes along cheaply and is useful if the caller keeps parallel state. The interface is public because a fragment or activity implements it, and the name has to be usable from outside.

The listener can be supplied in two ways. A setter, `setOnLoungeClickListener`, covers the common case where the fragment creates the adapter and then attaches itself. A three-argument constructor lets it be passed up front. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before, with no listener and no click handling. The new constructor delegates to the old one and then assigns the field directly rather than calling the setter. I do that because the setter notifies the adapter, and there is nothing to notify during construction.

Where to attach the row's click listener is the main design question. One option the code suggests is `onBindViewHolder`, since it already has `i` in hand: set a listener there that closes over `i` and `mLounge`. I reject that for two reasons. It allocates a new listener on every bind, which happens constantly while scrolling. More importantly, the captured `i` goes stale whenever items are inserted or removed and the row is only moved, not rebound. A tap would then report the wrong lounge. Attaching once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at tap time avoids both problems. The holder is already created there, so I keep a final reference to it for the anonymous `View.OnClickListener`. That matches the Java 7 style of the rest of the file.

The actual dispatch goes into a private helper, `dispatchLoungeClick`, rather than sitting inline in the anonymous class. It reads the listener field at click time. So a listener set after rows already exist still receives taps, and clearing it with null silences them. It also guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known, and indexing the list with that would throw. It also checks the position against `loungeList.size()` and tolerates a null list. That mirrors how `getItemCount` already treats a null list as empty.

There is a side effect to handle. `setOnClickListener` makes a view clickable. If I attach it unconditionally, every row becomes clickable even when no listener exists, and a background with a state list would show pressed feedback for a tap that does nothing. To keep today's behaviour for the existing caller, each bind sets `itemView.setClickable(onLoungeClickListener != null)`. Because clickability is now decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state instead of waiting until they are recycled. A full rebind is acceptable here: setting the listener is a rare, one-off event, and the bind itself only sets three texts and the row's clickability.

I considered putting the listener on the individual text views, or on `patternView`, instead of the whole row. The row is the natural tap target, and the three text views are just its content. Listening on the item view also means taps anywhere in the row count, including padding and the pattern image.

Take a list of three lounges under the present lines. Tapping the second row produces no callback at all, and the row is not even clickable. Under the new lines, with a listener set, the same tap calls `onLoungeClick(loungeList.get(1), 1)`. Now suppose the first lounge is removed and `notifyItemRemoved(0)` is used, so the former second row moves up without a rebind. A position captured at bind time would still say 1 and point at what is now the third lounge. `getAdapterPosition()` reports 0, and the callback receives the lounge that row actually displays.

A second example covers the edges. A tap lands on a row while it is animating out after removal, so `getAdapterPosition()` returns `NO_POSITION`. The helper returns early and the listener is not called. Nothing throws. If the fragment never sets a listener, `setClickable(false)` keeps the row inert, exactly as today. A tap that somehow reaches the view still finds a null listener in the helper and does nothing.

Both comments that describe the class need updating so they stay true. The file header currently says what the adapter binds and how the holder caches views. It gains a sentence saying that a listener, if set, is told which lounge a tapped row shows, and that rows are only clickable while one is set. The class Javadoc gets a matching note that the listener is read when the tap happens. The `LoungeViewHolder` comment about looking up four views once remains accurate, because the holder itself does not change.

The scratch fields such as `loungeName` and `openingHours_` are untouched. The click path never reads them, which matters: they hold whatever the last bind left behind, not the tapped row's data. The callback always reads from `loungeList` at the current adapter position instead.

A test should pin down several things. With the two-argument constructor, a bound row's item view reports not clickable. After `setOnLoungeClickListener` and a layout pass, rows are clickable, and `performClick()` on the row at position 1 delivers the second lounge with position 1. After removing item 0 with `notifyItemRemoved(0)`, clicking the row now at the top delivers the lounge that row shows, along with its new position. Setting the listener back to null makes rows unclickable again and delivers nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Lounge objects to RecyclerView rows, each showing a name, a location and an
  * opening-hours text. onCreateViewHolder inflates a row, and its holder caches the row's views.
  * onBindViewHolder reads the lounge at the position and writes its text into those views, using
- * shared adapter fields as scratch values for each bind.
+ * shared adapter fields as scratch values for each bind. If a click listener is set, a tap on a row
+ * hands that row's lounge and position to it; without one, rows are not clickable.
  */
 package com.beldanix.lufthansa.lh.Fragments;
 
@@ -24,16 +25,39 @@
 
 /**
  * Holds the list and context it is given; the list is read on every bind, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. An optional click listener is read when a row is tapped, so
+ * it can be set or cleared at any time.
  */
 public class LoungeAdapter extends RecyclerView.Adapter<LoungeAdapter.LoungeViewHolder> {
 
+    /**
+     * Told which lounge the user tapped, together with its current position in the adapter.
+     */
+    public interface OnLoungeClickListener {
+        void onLoungeClick(Lounge lounge, int position);
+    }
+
     List<Lounge> loungeList;
     Context mContext;
+    OnLoungeClickListener onLoungeClickListener;
 
     LoungeAdapter(List<Lounge> loungeList, Context context){
         this.loungeList = loungeList;
         this.mContext = context;
+    }
+
+    LoungeAdapter(List<Lounge> loungeList, Context context, OnLoungeClickListener listener){
+        this(loungeList, context);
+        this.onLoungeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already shown are
+     * rebound so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnLoungeClickListener(OnLoungeClickListener listener) {
+        this.onLoungeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +75,16 @@
         // Inflated with the parent for layout parameters but not attached, because RecyclerView
         // attaches rows itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lounge_list_item, viewGroup, false);
-        return new LoungeViewHolder(v);
+        final LoungeViewHolder holder = new LoungeViewHolder(v);
+        // Attached once per row; the position is asked for at tap time, so a row that has moved
+        // since its last bind still reports the lounge it shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLoungeClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -81,12 +114,29 @@
         loungeViewHolder.loungeNameView.setText(loungeName);
         loungeViewHolder.loungeLocationView.setText(loungeLocation);
         loungeViewHolder.loungeTimeView.setText(loungeTime);
+
+        // Rows only take taps while someone is listening for them.
+        loungeViewHolder.itemView.setClickable(onLoungeClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 rows instead of throwing.
         return loungeList != null ? loungeList.size() : 0;
+    }
+
+    /**
+     * Hands the lounge at the given adapter position to the listener, if one is set. NO_POSITION,
+     * which a row being removed reports, and positions outside the list are ignored.
+     */
+    private void dispatchLoungeClick(int position) {
+        if (onLoungeClickListener == null || loungeList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= loungeList.size()) {
+            return;
+        }
+        onLoungeClickListener.onLoungeClick(loungeList.get(position), position);
     }
 
     /**
